The six image display option variants each spell out the full set of loader settings by hand. The bitmap format, the downscaling mode and the rule that one resource covers loading, empty address and failure are copied six times, while only the picture and the two cache choices really vary. Adjusting the shared settings means six matching changes, and a missed one would go unnoticed. Please have those common settings stated once, so that each variant shows only what sets it apart. Every existing method must keep its name and give the same options as today.

Each of the six methods that return DisplayImageOptions starts its own DisplayImageOptions.Builder and walks through the same eight steps: three placeholder calls, two cache calls, the bitmap config, the scale type and build. The config is Bitmap.Config.RGB_565 in all six and the scale type is ImageScaleType.IN_SAMPLE_INT in all six. Within each method the three placeholder calls also receive the same resource. So the information that really differs between methods is one resource and two booleans, and it sits in the middle of a block that is otherwise identical.

That is awkward in two ways. The first is reading: to learn how getDisplayImageDefaultOptions differs from getDisplayImageDiskDefaultOptions I have to compare two chains and spot that one says cacheInMemory(false) and the other cacheInMemory(true), since both use R.drawable.img_default_gray and both cache on disk. The second is changing: the decode format and the scale type are decisions about memory for all of these images together, yet they are recorded six times. If one copy drifted, the code would still compile and only some screens would decode differently.

I want one private method, buildOptions, that takes the placeholder resource, the disk flag and the memory flag and holds the entire builder chain. Every public method then becomes a single return that names its picture and its two cache choices. The public signatures stay exactly as they are, which matters because adapters, activities, fragments and views across the program call them directly when they pass options to ImageLoader.

I considered deriving variants from one base object instead, using a common set of options and overriding the parts that differ. Here that buys nothing: the placeholder differs for nearly every variant and the cache flags differ for two of them, so almost everything outside the two fixed settings would be overridden anyway. I also considered a helper that returns a half-filled builder for each method to finish. That would leave the three repeated placeholder calls in every method, and the rule that all three states use one picture would still be written six times. Passing three values to a method that finishes the job covers the whole repetition.

The weak spot of this shape is two neighbouring boolean parameters, because swapping them compiles silently. I keep them in the order the chains already use, disk first and memory second, and name them cacheOnDisk and cacheInMemory after the builder calls they feed. An enum of cache modes would be safer to read, but for a private method with six call sites in the same class it seems heavier than the problem. The one variant where a swap would actually change the result is getDisplayImageDefaultOptions with true, false, along with the four that use false, true; the variant with true, true cannot be affected.

Two examples make the equivalence concrete. Today getDisplayImageIconOptions sets R.drawable.icon_zp_edit for the empty, failed and loading states, with disk caching false and memory caching true. With the new lines it calls buildOptions(R.drawable.icon_zp_edit, false, true), which sets that same resource for the same three states, passes false to cacheOnDisk and true to cacheInMemory, and adds RGB_565 and IN_SAMPLE_INT. Likewise getDisplayImageDefaultOptions goes from img_default_gray with disk true and memory false to buildOptions(R.drawable.img_default_gray, true, false), and the finished options hold the same values.

The variant that takes a position needs slightly more thought. At present getDisplayImageOptions calls getBackgroundDrawable(postion) three times, once for each state; afterwards it calls it once and the result serves all three. That is the same outcome as long as the method gives a steady answer for a given position, which is probably the case for a plain resource lookup but is worth a glance. If it ever did vary between calls, one lookup would arguably be better, because the picture would not jump between loading and failure. The misspelt parameter name postion stays as it is, since it has nothing to do with this work.

The resource type is another point to check. The variants mix R.color values, such as R.color.transparent, with R.drawable values. All of them are plain ints, and the existing chains already hand both kinds to the same builder calls, so an int parameter picks the same overloads. Nothing is cached or shared either: buildOptions creates a new Builder each time, so every call still returns its own options object, as it does now.

The comments have to follow the code. The explanation of RGB_565, with its 2 bytes per pixel against 4 for ARGB_8888, sits inside getDisplayImageOptions although it applies to every variant. It belongs with the method that sets the format, so I move it there and leave only the remark about memory-only caching behind. The notes on the transparent variant and on the one that caches in both places remain true and stay put. No import changes, because Bitmap, DisplayImageOptions and ImageScaleType are all still used.

A test should pin down the full table rather than the helper itself: for each of the six public methods, the disk flag, the memory flag, the scale type and the preferred bitmap config, read through the accessors of the built options. The expected cache pairs are true and false for getDisplayImageDefaultOptions, true and true for getDisplayImageDiskDefaultOptions, and false and true for the other four. That would catch swapped booleans straight away. Checking the placeholder picture for each state probably needs a resources object, so it fits an instrumented test better than a plain unit test.

@@ -23,24 +23,30 @@
 	}
 
 
+	/**
+	 * Settings shared by every variant. One resource covers the loading, empty URI and failure
+	 * states. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1000 × 1000
+	 * image takes about 2 MB rather than 4 MB.
+	 */
+	private static DisplayImageOptions buildOptions(int placeHolderRes, boolean cacheOnDisk, boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeHolderRes)
+				.showImageOnFail(placeHolderRes)
+				.showImageOnLoading(placeHolderRes)
+				.cacheOnDisk(cacheOnDisk)
+				.cacheInMemory(cacheInMemory)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+	}
+
 	public static DisplayImageOptions getDisplayImageOptions(int postion) {
-		// These options cache in memory only, not on disk. RGB_565 stores 2 bytes per pixel
-		// instead of the 4 of ARGB_8888, so a 1000 × 1000 image takes about 2 MB rather than 4 MB.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(getBackgroundDrawable(postion))
-				.showImageOnFail(getBackgroundDrawable(postion))
-				.showImageOnLoading(getBackgroundDrawable(postion)).cacheOnDisk(false).cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return defaultOptions;
+		// These options cache in memory only, not on disk.
+		return buildOptions(getBackgroundDrawable(postion), false, true);
 	}
 	
 	public static DisplayImageOptions getDisplayImageIconOptions() {
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.icon_zp_edit)
-				.showImageOnFail(R.drawable.icon_zp_edit).showImageOnLoading(R.drawable.icon_zp_edit)
-				.cacheOnDisk(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return defaultOptions;
+		return buildOptions(R.drawable.icon_zp_edit, false, true);
 	}
 
 	/**
@@ -48,44 +54,24 @@
 	 * cache instead of keeping the bitmap in memory.
 	 */
 	public static DisplayImageOptions getDisplayImageDefaultOptions() {
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_default_gray)
-				.showImageOnFail(R.drawable.img_default_gray).showImageOnLoading(R.drawable.img_default_gray)
-				.cacheOnDisk(true).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return defaultOptions;
+		return buildOptions(R.drawable.img_default_gray, true, false);
 	}
 
 	/**
 	 * Transparent placeholders leave the target blank until the image arrives.
 	 */
 	public static DisplayImageOptions getDisplayImageNullOptions() {
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.color.transparent)
-				.showImageOnFail(R.color.transparent).showImageOnLoading(R.color.transparent)
-				.cacheOnDisk(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return defaultOptions;
+		return buildOptions(R.color.transparent, false, true);
 	}
 
 	/**
 	 * This is the only variant that caches both on disk and in memory.
 	 */
 	public static DisplayImageOptions getDisplayImageDiskDefaultOptions() {
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_default_gray)
-				.showImageOnFail(R.drawable.img_default_gray).showImageOnLoading(R.drawable.img_default_gray)
-				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return defaultOptions;
+		return buildOptions(R.drawable.img_default_gray, true, true);
 	}
 
 	public static DisplayImageOptions getDisplayImageStoreOptions() {
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.icon_mall_store)
-				.showImageOnFail(R.drawable.icon_mall_store).showImageOnLoading(R.drawable.icon_mall_store)
-				.cacheOnDisk(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		return defaultOptions;
+		return buildOptions(R.drawable.icon_mall_store, false, true);
 	}
 }
